The ITL interval timer base class spells out the same steps again and again. Masking options repeats one call for every option, claiming peripheral bindings repeats one call for every binding, and the check that an option exists and has a given selection is written out twice. The FilterMode and TriggerSource ids are also retyped at each use, so a typo in one of them would compile unnoticed. Please remove this repetition so that each mode's rules can be read at a glance. Behaviour must stay exactly as it is: same masked options, same claimed bindings, same order, and nothing for the device-specific subclasses to change.

This class makes two decisions from the filter mode: which options get masked, and which bindings get claimed. Neither is complicated, but both are buried in mechanics. The masking branch for the count modes is six statements that differ only in a string, and the other branch is two more of the same shape. Someone who wants to know what a count mode hides has to read past getOption and setMasked on every line to collect the ids.

getHookedPeripherals has the same problem in a smaller form. Four statements wrap a getBinding call in addHookedBinding and differ only in the binding name. The two conditions there also share a pattern: ask contaionsOption whether the id is known, then call getOption with the same id and test isActive. The id has to match on both sides of the &&, and nothing enforces that. If the two strings drifted apart, the guard would be checking one option while the code read another.

The cause is simply that the operations have no names. I want to give names to the four that matter: whether the mode is a count mode, masking a set of options, whether a possibly absent option has a given selection, and claiming a set of bindings. Once they exist, each branch shrinks to a list of ids, which is the only part that varies. FilterMode and TriggerSource each appear in several places across the class, so they become constants. The remaining ids occur once each, and a constant for those would only add a second place to look.

I considered holding the masked option ids in static arrays, one per kind of mode. That would move the lists to the top of the class, away from the condition that selects them and from the comment explaining it. Varargs calls inside the existing if and else keep the rule in one spot, so I prefer those. I also considered an enum for the modes, but selections are plain string ids on the option, and a conversion layer would be more code than the repetition it replaces.

Order deserves care, because a refactor like this can change it by accident. The masking loop goes through its ids in the order they are passed, and I pass them in the order of today's statements, with TriggerSource first and CaptureCounterClear last. Each option is still looked up just before it is masked, so if a lookup failed partway, the options before it would already be masked, just as now. Bindings follow the same principle: ITL before ITL001, then ITL012 before ITL013.

Take a filter mode of 8bitCountMode. Today the first isActive test succeeds and the six statements mask TriggerSource, 16BitCounter, OperationClock1, TriggerIntervalValue, TriggerIntervalUnit and CaptureCounterClear. With the new code the count mode check is true on the same first test, and one call masks those same six. With 16bitCaptureMode all three tests fail in both versions, and only IntervalValue and IntervalUnit are masked. An unset mode takes that second branch too, as the comment above the condition already says, so the comment stays correct.

For claiming, take FilterMode at 16bitCaptureMode and TriggerSource at ITLCMP01. Both versions claim ITL, ITL001, ITL012 and ITL013. If TriggerSource has some other selection, or is missing from the option source, both stop after the first two. If FilterMode is missing, the shared check returns false without calling getOption, so control reaches the else branch and everything from getBindings is claimed. That short circuit is the one detail the helper must preserve, because an absent option may not be safe to fetch.

The else branch keeps its direct addHookedBinding call with getBindings. It passes the whole set rather than a named binding, so forcing it through the same helper would mean looking up names only to end up where it already is.

The G22, G23 and G24 timers extend this class, and each overrides initializeOptionSource and calls the inherited version. I therefore leave that signature alone, along with getFilterMode and getHookedPeripherals. The new helpers are private and static: they use only their arguments, and keeping them private means they neither become an extension point by accident nor collide with anything a subclass declares. The two constants are private for the same reason.

A test should pin the results rather than the helpers. For each of the three count modes and for 16bitCaptureMode, it should check the exact set of masked options. For claiming, it should cover capture mode with ITLCMP01, capture mode with another trigger, capture mode without a TriggerSource option, a count mode, and an option source with no FilterMode at all, comparing the claimed bindings in order. All of those should pass both before and after the change, which is the real criterion here.

@@ -20,6 +20,9 @@
 
 public abstract class AbstractITLIntervalTimer extends EditorGeneratedAllcatable {
 
+	private static final String FILTER_MODE = "FilterMode";
+	private static final String TRIGGER_SOURCE = "TriggerSource";
+
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.itl.ip1";
 	}
@@ -35,7 +38,7 @@
 	protected String getFilterMode() {
 		IFilter filter = getAllocator().getContext().getFilter();
 		for (FilterOption opt : filter.getOptions()) {
-			if (opt.getId().equals("FilterMode") && opt.getSelection() != null) {
+			if (opt.getId().equals(FILTER_MODE) && opt.getSelection() != null) {
 				return opt.getSelection().getId();
 			}
 		}
@@ -46,7 +49,7 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// initialize filter mode
-		Option optFilterMode = optionSource.getOption("FilterMode");
+		Option optFilterMode = optionSource.getOption(FILTER_MODE);
 		// The selection has to be set before the isActive checks below, because the masking
 		// depends on the mode copied here.
 		optFilterMode.setSelection(getFilterMode());
@@ -60,18 +63,23 @@
 		// The 8-, 16- and 32-bit count modes mask the trigger, 16-bit counter, second operation
 		// clock and capture-clear options. Any other mode, including an empty one, masks
 		// IntervalValue and IntervalUnit instead.
-		if (optFilterMode.isActive("8bitCountMode")
-				|| optFilterMode.isActive("16bitCountMode")
-				|| optFilterMode.isActive("32bitCountMode")) {
-			optionSource.getOption("TriggerSource").setMasked(true);
-			optionSource.getOption("16BitCounter").setMasked(true);
-			optionSource.getOption("OperationClock1").setMasked(true);
-			optionSource.getOption("TriggerIntervalValue").setMasked(true);
-			optionSource.getOption("TriggerIntervalUnit").setMasked(true);
-			optionSource.getOption("CaptureCounterClear").setMasked(true);
-		}else{
-			optionSource.getOption("IntervalValue").setMasked(true);
-			optionSource.getOption("IntervalUnit").setMasked(true);
+		if (isCountMode(optFilterMode)) {
+			maskOptions(optionSource, TRIGGER_SOURCE, "16BitCounter", "OperationClock1",
+					"TriggerIntervalValue", "TriggerIntervalUnit", "CaptureCounterClear");
+		} else {
+			maskOptions(optionSource, "IntervalValue", "IntervalUnit");
+		}
+	}
+
+	private static boolean isCountMode(Option filterMode) {
+		return filterMode.isActive("8bitCountMode")
+				|| filterMode.isActive("16bitCountMode")
+				|| filterMode.isActive("32bitCountMode");
+	}
+
+	private static void maskOptions(AllocatableOptionSource optionSource, String... optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
 		}
 	}
 
@@ -81,15 +89,27 @@
 	 * everything getBindings returns is claimed.
 	 */
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
-		if (optionSource.contaionsOption("FilterMode") && optionSource.getOption("FilterMode").isActive("16bitCaptureMode")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBinding("ITL"));
-			hookedPeripherals.addHookedBinding(peripheralSource.getBinding("ITL001"));
-			if (optionSource.contaionsOption("TriggerSource") && optionSource.getOption("TriggerSource").isActive("ITLCMP01")) {
-				hookedPeripherals.addHookedBinding(peripheralSource.getBinding("ITL012"));
-				hookedPeripherals.addHookedBinding(peripheralSource.getBinding("ITL013"));
+		if (isOptionActive(optionSource, FILTER_MODE, "16bitCaptureMode")) {
+			hookBindings(hookedPeripherals, peripheralSource, "ITL", "ITL001");
+			if (isOptionActive(optionSource, TRIGGER_SOURCE, "ITLCMP01")) {
+				hookBindings(hookedPeripherals, peripheralSource, "ITL012", "ITL013");
 			}
 		} else {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
 	}
+
+	/**
+	 * Returns whether the option has the given selection. An option that does not exist is not
+	 * active.
+	 */
+	private static boolean isOptionActive(IAllocatableOptionSource optionSource, String optionId, String selectionId) {
+		return optionSource.contaionsOption(optionId) && optionSource.getOption(optionId).isActive(selectionId);
+	}
+
+	private static void hookBindings(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource, String... bindingNames) {
+		for (String bindingName : bindingNames) {
+			hookedPeripherals.addHookedBinding(peripheralSource.getBinding(bindingName));
+		}
+	}
 }
